Every class implementing the database-operation hooks has to write out all four "after" hooks, even when it has nothing to do once an insert, update, delete or select finishes. The interface should make those notification hooks optional, so implementers only override the ones they actually use.

The interface declares eight abstract hooks in pre/post pairs for insert, update, delete and select. The pre hooks receive `ContenedorCadena` containers that the implementer fills with fields, values, assignments, conditions or ordering. They really are part of building the statement. The post hooks are different. `postEjecucionInsert(int)`, `postEjecucionUpdate()`, `postEjecucionDelete()` and `postEjecucionSelect(ResultSet)` are notifications that something has already happened. Because they are abstract, every implementer still has to repeat a block of empty or boilerplate bodies. Both `Entidad` and `EntidadComplemento` implement all eight today.

I want to turn only the four post hooks into `default` methods with empty bodies. I am leaving the pre hooks abstract on purpose. A silent no-op there would let an implementer forget to fill the containers and end up with an incomplete SQL statement, and the compiler is the right place to catch that. Another way would be to move the no-op bodies into a shared abstract adapter class. That adds a type, though, and both existing implementers already extend nothing else through this interface. A default method keeps the fix inside the contract itself. The javadoc of each post hook gets a sentence saying that, by default, it does nothing.

Existing implementers are unaffected. `Entidad` and `EntidadComplemento` declare public methods with the same signatures and throws clauses, so they override the defaults and keep their current behaviour. Calling `postEjecucionInsert(15)` on an `Entidad` still runs its own body. Now take a new class that writes only the four pre hooks. Today it fails to compile because it does not override the four abstract post hooks. With the change it compiles, and `postEjecucionInsert(15)` or `postEjecucionSelect(rs)` simply return. Default methods need Java 8 or later, and I still have to check that the build targets at least that level. No import changes, since `ResultSet` is already imported.

A test should pin down two things. First, an anonymous implementation supplying only the pre hooks compiles, and calling each post hook on it returns without throwing and without touching the `ResultSet`. Second, the existing entity classes still reach their own overriding bodies.

@@ -20,10 +20,12 @@
 
     /**
      * Metodo que se ejecuta después de una inserción de una entidad en la base de datos.
+     * Por omisión no realiza ninguna acción.
      * @param idAsignado Id asignado a la entidad por el gestor de base de datos.
      * @throws AdministradorEntidadBaseDatosException 
      */
-    void postEjecucionInsert(int idAsignado) throws AdministradorEntidadBaseDatosException;
+    default void postEjecucionInsert(int idAsignado) throws AdministradorEntidadBaseDatosException {
+    }
 
     /**
      * Metodo que se ejecuta antes de realizar una actualización (update) de una entidad en la base de datos.
@@ -36,9 +38,11 @@
 
     /**
      * Metodo que se ejecuta después de una actualización (update) de una entidad en la base de datos.
+     * Por omisión no realiza ninguna acción.
      * @throws AdministradorEntidadBaseDatosException 
      */
-    void postEjecucionUpdate() throws AdministradorEntidadBaseDatosException;
+    default void postEjecucionUpdate() throws AdministradorEntidadBaseDatosException {
+    }
 
     /**
      * Metodo que se ejecuta antes de realizar una eliminación (delete) de una entidad en la base de datos.
@@ -50,9 +54,11 @@
     
     /**
      * Metodo que se ejecuta después de una eliminación (delete) de una entidad en la base de datos.
+     * Por omisión no realiza ninguna acción.
      * @throws AdministradorEntidadBaseDatosException 
      */
-    void postEjecucionDelete() throws AdministradorEntidadBaseDatosException;
+    default void postEjecucionDelete() throws AdministradorEntidadBaseDatosException {
+    }
 
     /**
      * Metodo que se ejecuta antes de realizar una consulta (select) de una entidad en la base de datos.
@@ -66,8 +72,10 @@
     
     /**
      * Metodo que se ejecuta después de la consulta (SELECT) de una entidad en la base de datos utilizando un resulSetPrepared, o directamente el Server Side (PROC/FUNC).
+     * Por omisión no realiza ninguna acción.
      * @param rs ResultSet que contiene la tabla que regreso la consulta o el procedimiento o función almacenado en la base de datos.
      * @throws AdministradorEntidadBaseDatosException 
      */
-    void postEjecucionSelect(ResultSet rs) throws AdministradorEntidadBaseDatosException;    
+    default void postEjecucionSelect(ResultSet rs) throws AdministradorEntidadBaseDatosException {
+    }
 }
